When the playlist manager finishes expanding a playlist, the screen swaps in the new playlist and refreshes the list and the shuffle and repeat indicators. Unlike a freshly loaded playlist, though, the seek bar is not refreshed. If playback is paused, the progress ticker is not restarted either. So after an expansion the position display can stay stale until something else touches it. An expanded playlist should leave the seek bar and the paused-playback ticker in the same state a loaded one does. The loaded and expanded paths should also decide in one shared way whether the service takes the new playlist.

The receiver handles two broadcasts that both end with a new current playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. They work out the same flag from the service and its current playlist, read the stored repeat and shuffle modes, and swap in Audio63964_PlaylistManager.getCurrentPlaylist(). Then they merge, refresh the list and indicators, and push the playlist to the service when same is true. After that the branches part. The loaded branch saves, calls owner.updateSeekBar(), and restarts owner.progressController when the service is paused on this playlist. The expanded branch does neither. It only hides the spinner.

Skipping the save in the expanded branch is deliberate, and the comment on the loaded branch says so: the expand request already asks the manager to save. Nothing explains the missing seek bar update or ticker restart. An expansion is probably the path most first-time screens take, because a failed load falls back to owner.expandPlaylist(). So a screen that returns to a paused service right after an expansion shows a seek bar that does not match the service and a ticker that is not running. Take a paused service holding the same content, with an expansion arriving. Today the playlist is pushed to the service with setPlaylist and refresh, but updateSeekBar is never called and progressController.start() never runs. After the change both happen, exactly as they would if the same playlist had come through PLAYLIST_LOADED.

I could copy the six-line paused-ticker block into the expanded branch. But that would leave a second copy of it, beside logic that already appears twice: the same computation is written out in full in both branches. Instead I want two small private methods on the receiver. The first returns whether a new playlist should go to the service. It is false with no service, true when the service has no playlist, and otherwise the result of isSamePlaylist against owner.playlist. The second restarts the ticker when the service is paused on this playlist and a progress controller exists. Both branches then call them, and the expanded branch gains the seek bar refresh and the ticker call.

I am not merging the two branches into one shared method. They really do differ. One saves, the other hides the spinner even when no playlist arrived. A single method with a flag for each difference would be harder to read than two short branches that call the same helpers.

Order matters in a few places, and I keep it. The same flag must still be computed before owner.playlist is replaced, because isSamePlaylist compares the service's playlist with the old one. So the helper call stays where the inline chain was. In its last case the old chain set true only when isSamePlaylist returned true, so returning its result directly gives the same values in all three cases. In the expanded branch the seek bar update and ticker restart go after the service push, matching the loaded branch, so the seek bar reads the service state once it has taken the new playlist. Both calls stay inside the playlist != null block. The spinner is still hidden outside it.

The explanatory comment about same moves from the loaded branch to the helper, because the branch no longer shows the logic it described. The comment about restarting a paused ticker moves to the second helper too. The loaded branch keeps a one-line remark on why same is taken first. The comment saying only a loaded playlist is saved stays true, since the expanded branch still does not call savePlaylist.

Edge cases stay as they were. With no audioService, same is false and the ticker helper returns early, so the expanded branch only gains an updateSeekBar call. A null progressController is still skipped. A service that is playing rather than paused is not touched, because that check is unchanged. The ERROR and NOT_LOADED branches are untouched.

A test should send PLAYLIST_EXPANDED with a paused service on the same playlist and assert that updateSeekBar runs and progressController.start() is called once. It should send the same broadcast with no service and check that nothing is pushed and no ticker starts. It should repeat the PLAYLIST_LOADED cases to pin down that the helpers reproduce today's behaviour there, including that same is false with no service and true when the service holds no playlist.

@@ -17,24 +17,35 @@
 		super();
 		owner = activity;
 	}
+
+	// Decides whether a new playlist is pushed to the service. It is true when the service holds
+	// no playlist or one with the same content as the screen's current playlist, and false when
+	// there is no service. It must be asked before the screen's playlist is replaced.
+	private boolean serviceTakesPlaylist() {
+		if (owner.audioService == null) {
+			return false;
+		}
+		if (owner.audioService.getPlaylist() == null) {
+			return true;
+		}
+		return owner.audioService.getPlaylist().isSamePlaylist(owner.playlist);
+	}
+
+	// A paused service gets its ticker restarted after the playlist is replaced.
+	private void resumeTickerIfPaused() {
+		if (owner.audioService != null && owner.isPlayingPlaylist() &&
+				owner.audioService.getState() == PlaybackState.Paused) {
+			if (owner.progressController != null) {
+				owner.progressController.start();
+			}
+		}
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.Za.Dev.music.maroc.arabe.Audio63964.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// same decides whether the new playlist is pushed to the service below. It is true
-			// when the service holds no playlist or one with the same content, and false when
-			// there is no service.
-			boolean same = false;
-			if (owner.audioService == null) {
-				same = false;
-			}
-			else if (owner.audioService.getPlaylist() == null) {
-				same = true;
-			}
-			else if (owner.audioService.getPlaylist().isSamePlaylist(
-					owner.playlist)) {
-				same = true;
-			}
+			// same is taken while the old playlist is still in place.
+			boolean same = serviceTakesPlaylist();
 			// The modes are read from preferences before the playlist is replaced, so the loaded
 			// playlist takes the stored modes rather than its own.
 			RepeatMode repeatMode = owner.getRepeatMode();
@@ -61,13 +72,7 @@
 					owner.audioService.refresh();
 				}
 				owner.updateSeekBar();
-				// A paused service gets its ticker restarted after the reload.
-				if (owner.audioService != null && owner.isPlayingPlaylist() &&
-						owner.audioService.getState() == PlaybackState.Paused) {
-					if (owner.progressController != null) {
-						owner.progressController.start();
-					}
-				}
+				resumeTickerIfPaused();
 			}
 		}
 		else if ("com.Za.Dev.music.maroc.arabe.Audio63964.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -75,17 +80,7 @@
 			owner.expandPlaylist();
 		}
 		else if ("com.Za.Dev.music.maroc.arabe.Audio63964.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean same = false;
-			if (owner.audioService == null) {
-				same = false;
-			}
-			else if (owner.audioService.getPlaylist() == null) {
-				same = true;
-			}
-			else if (owner.audioService.getPlaylist().isSamePlaylist(
-					owner.playlist)) {
-				same = true;
-			}
+			boolean same = serviceTakesPlaylist();
 			RepeatMode repeatMode = owner.getRepeatMode();
 			PlayOrder playOrder = owner.getShuffleMode();
 			Playlist playlist = Audio63964_PlaylistManager.getCurrentPlaylist();
@@ -105,6 +100,9 @@
 					owner.audioService.setPlaylist(owner.playlist);
 					owner.audioService.refresh();
 				}
+				// An expanded playlist leaves the seek bar and ticker as a loaded one does.
+				owner.updateSeekBar();
+				resumeTickerIfPaused();
 			}
 			// The spinner is hidden even when no playlist arrived.
 			owner.hideProgressIndicator();
